Reading and writing the five UTM strings is spelled out element by element. The index-driven read goes five conditions deep, its locals are numbered out of element order, positions and mask bits appear as bare numbers, and the write side repeats one block five times. All five values are strings, so a mix-up between two of them would compile and silently swap marks.

Rework this so that each element's position has a name and the read and write rules are each stated once. Decoded values, masks, encoded output, null omission and the handling of unknown indices must stay exactly as they are.

The job of this class is small: move five nullable strings between a LanviNia and whatever format is in play, and remember which of them arrived. The lines that do it are much larger than the job. deserialize reads each element with its own call in the sequential branch and again with its own call in the indexed branch, and serialize has five blocks that differ only in a number and a field name.

The part that worries me most is the indexed branch. It tests the reported index against 0, 1, 2 and 3 with negated conditions, so the body for index 4 sits at the deepest point and the body for index 0 comes last. To find out what happens to campaign I have to match else branches from the inside outwards.

The locals make that worse. Index 0 goes to str6, index 1 to str8, index 2 to str7, index 3 to str9 and index 4 to str. The constructor call therefore has to pass str6, str8, str7, str9, str, and it needs a comment to explain why the order looks wrong. The code is correct today, but only because that permutation happens to match the element order. Since every argument is a String, passing str7 before str8 would compile and put the campaign into the medium.

The numbers are the second half of the problem. An element's position appears as a comparison, as an argument to the decode call, and again as a bit such as 4 or 8 in the mask. These are three statements of one fact. The bit is always one shifted left by the index, so it can be derived instead of written out. The same positions come back twice per block in serialize.

I want the position to be stated once, as a named constant per element, and to be used as everything else: the slot in an array of strings, the argument to the decoder or encoder, and the shift for the mask bit. Once the strings live in an array indexed by element, the per-index branches have nothing left to distinguish. Filling slot n and setting bit n is the same statement for all five.

The obvious alternative is a switch on the index with five cases. It would flatten the nesting, but it would keep five copies of the decode call, five hand-written bits and five locals, so most of the places where a swap can hide would survive. A table of accessors for the LanviNia fields would go further on the write side, yet it is more machinery than five direct field reads deserve. I prefer to keep the fields named explicitly next to their constants in serialize.

Two small private helpers carry the rest. One builds the LanviNia from the mask and the array, so both read paths share a single constructor call that lists the slots by name in argument order. The other holds the write condition: write when the format asks for defaults or when the value is non-null. With that, serialize becomes five short calls, each pairing one constant with one field.

Take input from an indexed format holding only source "a" and term "b". Today index 0 sets str6 to "a" and i to 1, index 4 sets str to "b" and i to 17, and the result is built from 17, "a", null, null, null, "b". With the array, slot 0 receives "a" and seen becomes 1, slot 4 receives "b" and seen becomes 17, and the constructor gets the same six arguments. When the decoder is sequential, all five slots are filled and the mask is one shifted left by five, minus one, which is 31 as it is now.

Unknown indices need care, because an array turns a bad index into an exception of its own. Today an index of 7 falls through every comparison, goes to DecodingErrors.unknownIndex, and the method returns null if that call returns. A negative value other than -1, say -3, takes the same route. So the bounds check has to come before the slot is touched, has to cover both sides of the range, and must come after the test for -1, which remains the normal end of input. The call and the null return stay as they are, and endStructure is still not reached on that path.

Repeated keys also have to keep their meaning. Each indexed read passes the value already held as the previous value, so a format that merges can use it, and then overwrites it. Passing values[index] and assigning back to the same slot does exactly that, and setting a bit that is already set changes nothing. The sequential branch passes null as the previous value today, and I keep that literally, even though the slots are null at that point anyway.

On the write side the only shift is when the field is read. Today it is read for the null test, after the format has been asked about defaults, and again for the write; with a helper it is read once, just before the question. LanviNia is probably an immutable value, in which case nobody can tell the difference, and if it is not, the test and the write at least agree on one value. For a LanviNia with only medium set and a format that does not ask for defaults, both versions write index 1 and nothing else.

The order in which elements are added to the descriptor has to follow the same constants, because that order is what gives a name its index. I leave the registration alone and make its comment point at the constants, including the count. Deriving the names from a table as well is possible, but it would touch the published descriptor for little gain, and the names and their order are what stored data may depend on.

Nothing changes for callers. The companion hands out LanviNiaSerializer.INSTANCE, and that field keeps its name, type and place. All the new members are private, and the public methods keep their signatures. The new int constants are compile-time constants, so their position relative to the static block has no effect on initialisation.

A test should pin the mapping rather than the structure. Five distinct strings should go through a round trip and be compared field by field, since equal strings would hide a swap. An indexed decoder reporting the elements in reverse order should give the same result as a sequential one. I would also check a repeated key, an input with only source and term, a null field that is omitted without defaults and written with them, and indices 5 and -3 both reaching the unknown-index handling instead of an array bounds exception.

@@ -41,9 +41,19 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each one is also the element's slot in the array that deserialize fills and
+    // the number of the mask bit that marks the element as seen.
+    private static final int SOURCE = 0;
+    private static final int MEDIUM = 1;
+    private static final int CAMPAIGN = 2;
+    private static final int CONTENT = 3;
+    private static final int TERM = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
         LanviNiaSerializer lanviNiaSerializer = INSTANCE;
-        // Five elements whose index order is 0 source, 1 medium, 2 campaign, 3 content, 4 term.
+        // The elements are added in the order of the index constants, from SOURCE to TERM, and the
+        // count given to the descriptor has to equal ELEMENT_COUNT.
         // childSerializers, both decode paths, serialize and the LanviNia argument order all rely
         // on this order. Passing true marks each element optional, so an absent key is simply left
         // null.
@@ -75,82 +85,71 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        String str = null;
+        // One slot per element, at the element's own index; a slot stays null until it is read.
+        String[] values = new String[ELEMENT_COUNT];
         // When the decoder says it will supply every element in order, the five values are read
         // one after another, with no request for indices.
         if (beginStructure.decodeSequentially()) {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            String str2 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            String str3 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, stringSerializer, null);
-            String str4 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, stringSerializer, null);
-            String str5 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-            str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, stringSerializer, null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = beginStructure.decodeNullableSerializableElement(
+                        serialDescriptor, index, StringSerializer.INSTANCE, null);
+            }
             // The structure is closed only after all five reads have completed.
             beginStructure.endStructure(serialDescriptor);
             // Mask 31 is 1+2+4+8+16, with all five bits set, because this path always reads every
             // element.
-            return new LanviNia(31, str2, str3, str4, str5, str);
+            return createLanviNia((1 << ELEMENT_COUNT) - 1, values);
         }
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
+        // seen collects one bit per element seen, where index n sets bit 1<<n; input holding only
+        // source and term gives 1|16 = 17.
+        int seen = 0;
         // The loop runs until decodeElementIndex returns -1, the library's signal that no elements
         // remain.
-        boolean decodeElementIndex = true;
-        // i collects one bit per element seen, where index n sets bit 1<<n; input holding only
-        // source and term gives 1|16 = 17.
-        int i = 0;
-        while (decodeElementIndex) {
-            // Each reported index picks which local string to fill and which bit to set; a
-            // repeated key overwrites the earlier value and sets the same bit again.
-            int decodeElementIndex2 = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex2 != -1) {
-                if (decodeElementIndex2 != 0) {
-                    if (decodeElementIndex2 != 1) {
-                        if (decodeElementIndex2 != 2) {
-                            if (decodeElementIndex2 != 3) {
-                                if (decodeElementIndex2 == 4) {
-                                    str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str);
-                                    i |= 16;
-                                } else {
-                                    // Any index outside 0 to 4 goes to DecodingErrors.unknownIndex,
-                                    // and the method then returns null without calling
-                                    // endStructure.
-                                    DecodingErrors.unknownIndex(decodeElementIndex2);
-                                    return null;
-                                }
-                            } else {
-                                str9 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str9);
-                                i |= 8;
-                            }
-                        } else {
-                            str7 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str7);
-                            i |= 4;
-                        }
-                    } else {
-                        str8 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str8);
-                        i |= 2;
-                    }
-                } else {
-                    str6 = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str6);
-                    i |= 1;
-                }
-            } else {
-                decodeElementIndex = false;
+        int index = beginStructure.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any index outside 0 to 4 goes to DecodingErrors.unknownIndex, and the method
+                // then returns null without calling endStructure.
+                DecodingErrors.unknownIndex(index);
+                return null;
             }
+            // Each reported index picks which slot to fill and which bit to set; a repeated key
+            // overwrites the earlier value and sets the same bit again.
+            values[index] = beginStructure.decodeNullableSerializableElement(
+                    serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
+            index = beginStructure.decodeElementIndex(serialDescriptor);
         }
         // Keys missing from the input leave their string null and their bit clear before the
         // structure is closed.
         beginStructure.endStructure(serialDescriptor);
-        // The locals are not named in index order, so they are passed as str6, str8, str7, str9,
-        // str to match element indices 0 through 4.
-        return new LanviNia(i, str6, str8, str7, str9, str);
+        return createLanviNia(seen, values);
+    }
+
+    /**
+     * Builds the result for both decode paths. After the mask, the constructor takes the strings in
+     * index order.
+     */
+    private static LanviNia createLanviNia(int seen, String[] values) {
+        return new LanviNia(seen, values[SOURCE], values[MEDIUM], values[CAMPAIGN],
+                values[CONTENT], values[TERM]);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Writes one element under its index, or omits it when it is null and the format does not ask
+     * for defaults.
+     */
+    private static void encodeElement(CompositeEncoder compositeEncoder,
+            SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(
+                    serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
     }
 
     @Override
@@ -162,31 +161,11 @@
         // An element is written when the format asks for defaults to be encoded or when the field
         // is non-null; otherwise a null field is omitted, and reading it back leaves it null with
         // its bit clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) ||
-                lanviNia.source != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 0, StringSerializer.INSTANCE, lanviNia.source);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) ||
-                lanviNia.medium != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 1, StringSerializer.INSTANCE, lanviNia.medium);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) ||
-                lanviNia.campaign != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 2, StringSerializer.INSTANCE, lanviNia.campaign);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) ||
-                lanviNia.content != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 3, StringSerializer.INSTANCE, lanviNia.content);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) ||
-                lanviNia.term != null) {
-            beginStructure.encodeNullableSerializableElement(
-                    serialDescriptor, 4, StringSerializer.INSTANCE, lanviNia.term);
-        }
+        encodeElement(beginStructure, serialDescriptor, SOURCE, lanviNia.source);
+        encodeElement(beginStructure, serialDescriptor, MEDIUM, lanviNia.medium);
+        encodeElement(beginStructure, serialDescriptor, CAMPAIGN, lanviNia.campaign);
+        encodeElement(beginStructure, serialDescriptor, CONTENT, lanviNia.content);
+        encodeElement(beginStructure, serialDescriptor, TERM, lanviNia.term);
         // The structure is closed only after all five elements have been checked and, where
         // needed, written.
         beginStructure.endStructure(serialDescriptor);
